The client receipts report has no way to show only the receipts on which a discount was given. Someone checking discounts over a date range has to read every row and pick them out by eye, and the preview, print and Excel export carry all the other rows too. Let the user limit the report to rows with a discount above zero, next to the client and employee choices. It should be off by default, leaving today's report unchanged. When it is on, the printed and exported criteria should say so, so that a shortened report is not mistaken for a full one.

The report is about receipts and discounts, yet the only things that narrow it are the date range, the client and the employee. queryData hands the criteria to fetchSalesSummary and returns whatever comes back, so a row with no discount is always included. For someone reviewing discounts, those rows are noise, and nothing in the parameter panel can remove them.

I want one extra choice in that panel, off by default. A check box fits better than a minimum amount field: the question is whether a discount was given at all, and a number would bring questions about parsing, half-typed input and what an empty value means. It goes on its own row under the employee combo, in the same column as the two fields, so the existing rows keep their order and their constraints.

The caption is the existing discount text followed by "> 0". The panel takes its wording from UiStrings, and reusing that entry avoids a new sentence in one fixed language. It also states the rule exactly, which matters because the comparison is strict: a row whose discount is zero is dropped, and so is a negative one, should reversals ever be recorded that way.

There are two places where the rule could be applied. One is the query map, under a new key. But the keys in that map are read by the backend, and I have no ground for assuming that it understands, or even tolerates, one it has never received. The other is the rows that come back. The header comment already describes them as GridCell rows that get summed into the totals, and the discount is their ratio, so the information is at hand. I filter there and leave the query map alone.

Filtering in queryData rather than in the display also means that one set of rows serves everything downstream. Table, totals, preview, print and Excel should all follow, since they work from the data the panel holds, which is presumably what queryData returned. Filtering separately in each output would invite a printout that disagrees with the screen.

The state of the box is read in buildCriteria and kept in a boolean, instead of asking the component again in queryData. Reading it once ties the filter to the criteria text written at the same moment. It also keeps Swing components out of queryData, which the parent class may well run away from the event thread. The order this depends on, buildCriteria before queryData, follows from the criteria argument itself, though it is worth confirming in the parent class.

The text map needs care because it is a field that survives from one run to the next. Start and stop are simply overwritten each time, but a discount entry that exists only when the box is ticked would linger after the box is cleared. So the entry is put when the choice is on and explicitly removed when it is off. ClientIncasariColumnModel returns this same map through getPrintCriteria, so the entry is available for printing as well as for the Excel export.

Take three fetched rows with ratios 1, 0 and 0.5. Today queryData returns all three, whatever the user has in mind. With the box clear it still returns the very same vector, untouched. With the box ticked it returns a new vector holding the rows with 1 and 0.5, in that order. If every ratio is 0, the ticked box gives an empty vector, which is the honest answer for a period without discounts.

For the criteria text, consider a run with the box ticked followed by one with it clear. After the first, the map holds start, stop and the discount caption paired with "> 0". After the second it holds the new start and stop, and the discount entry is gone. Without the removal, the second export would claim a limit that was not applied, which is worse than saying nothing at all.

I build a new vector rather than removing rows from the one received. Probably nobody else keeps a reference to the fetched one, but copying costs little and avoids relying on that. The cast to GridCell adds a demand on the rows only when the box is ticked, and it is the row type the header comment already names. One limit I accept is that a ratio of some tiny positive fraction counts as a discount even if it displays as zero; choosing a threshold would mean deciding on a rounding rule that this report does not state.

Existing callers are unaffected. They create the panel with the no-argument constructor and call doStuff, neither of which changes shape, and the accessors used by the helper classes stay as they are. The check box is created together with the combos, so buildCriteria keeps the dependency it already has on the parameter panel having been built. The header comment, the description of the text map and the note on the panel layout all mention only the older choices, so they have to be brought up to date.

A test should pin down the pass-through first: with the box clear, the rows come back as fetched and the text map has no discount entry. Then, with the box ticked, ratios of 1, 0, 0.5 and a negative value should leave only the two positive rows in their original order, and the query map should contain no additional key. Finally, running buildCriteria ticked and then clear on the same panel should show the discount entry appearing and disappearing. That last sequence is the easiest part to break later, because each run looks right when taken alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a report panel of client receipts and discounts over a date range.
- * createCustomParamsPanel makes the client search combo and the employee combo. doStuff reads and
- * wires those combos, so it must run after the panel is built. buildCriteria turns the range and
- * the client choice into a query map for queryData, and a text map of start and stop used in the
- * Excel export. refreshTotals sums the fetched GridCell rows into the labels made by
+ * createCustomParamsPanel makes the client search combo, the employee combo and the check box that
+ * limits the report to rows with a discount. doStuff reads and wires the combos, so it must run
+ * after the panel is built. buildCriteria turns the range and the client choice into a query map
+ * for queryData, and a text map of start, stop and the discount limit used in the Excel export.
+ * queryData fetches the GridCell rows and, when the limit is on, drops those without a discount.
+ * refreshTotals sums the remaining rows into the labels made by
  * createTotalPanel. Preview and print pass data to PrinterManager with the column model that
  * doStuff creates.
  */
@@ -21,6 +23,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,8 +58,10 @@
 public class ClientiIncasariReport extends AbstractReportPanel {
 
     /**
-     * Label-to-text pairs handed to ExcelExporter; it persists between runs and only start and
-     * stop are written into it, each run overwriting the previous values.
+     * Label-to-text pairs handed to ExcelExporter; it persists between runs. Start and stop are
+     * always written into it, each run overwriting the previous values. The discount entry is
+     * there only while the report is limited to discounted rows, and a run without that limit
+     * removes it.
      */
     private Hashtable printCriteria = new Hashtable();
     /**
@@ -139,6 +144,15 @@
         printCriteria.put(UiStrings.stop,
                 Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format(
                         stop));
+        // The discount limit stays out of the query map, whose keys belong to the backend;
+        // queryData applies it to the fetched rows. The text entry has to be removed when the
+        // limit is off, because printCriteria outlives a single run.
+        onlyDiscounted = discountOnly.isSelected();
+        if (onlyDiscounted) {
+            printCriteria.put(UiStrings.discount, DISCOUNTED_TEXT);
+        } else {
+            printCriteria.remove(UiStrings.discount);
+        }
         Object selection;
         if ((selection = clientiAll.getSelectedItem()) instanceof ClientPersJuridica) {
             ret.put("client_pj", selection);
@@ -154,11 +168,21 @@
     }
 
     private JComboBox angajati;
+    /**
+     * Follows the discount caption, both on the check box and in the printed criteria.
+     */
+    private static final String DISCOUNTED_TEXT = "> 0";
+    private JCheckBox discountOnly;
+    /**
+     * State of discountOnly when buildCriteria last ran, so that the rows kept by queryData agree
+     * with the text in printCriteria.
+     */
+    private boolean onlyDiscounted;
 
     @Override
     public final JPanel createCustomParamsPanel() {
-        // Two rows of label plus field; labels get weightx 0 so all extra width goes to the
-        // combos.
+        // Two rows of label plus field, then the discount check box under the fields; labels get
+        // weightx 0 so all extra width goes to the second column.
         JPanel ret = new JPanel(new GridBagLayout());
         GridBagConstraints con = new GridBagConstraints();
         con.insets = new Insets(2, 2, 2, 2);
@@ -190,6 +214,9 @@
         con.weightx = 1;
         angajati = new JComboBox();
         ret.add(angajati, con);
+        con.gridy++;
+        discountOnly = new JCheckBox(UiStrings.discount + " " + DISCOUNTED_TEXT);
+        ret.add(discountOnly, con);
 
         return ret;
     }
@@ -248,8 +275,28 @@
 
     @Override
     public final Vector queryData(Hashtable criteria) {
-        // Passes the criteria map together with the inherited whatToPrint setting.
-        return logic.fetchSalesSummary(criteria, whatToPrint);
+        // Passes the criteria map together with the inherited whatToPrint setting. The discount
+        // limit is not part of that map, so it is applied here to the rows that come back.
+        Vector rows = logic.fetchSalesSummary(criteria, whatToPrint);
+        if (onlyDiscounted) {
+            return keepDiscounted(rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the rows whose discount is above zero, in the order they were fetched; the given
+     * vector is left as it was. Every row must be a GridCell or the cast throws.
+     */
+    private static Vector keepDiscounted(Vector rows) {
+        Vector ret = new Vector();
+        for (Object row : rows) {
+            GridCell gc = (GridCell) row;
+            if (gc.ratio > 0) {
+                ret.add(gc);
+            }
+        }
+        return ret;
     }
 
     @Override
